The home-tile test gives poor failures and misses some wrong behaviour. If TILES and SCREENS drift apart in length, or a tile opens nothing, the failure is a bare index or null error. A tile that opens two screens or closes the main screen still passes. The test should name the tile and catch these cases.

In eachHomeTileOpensItsScreen the loop runs over TILES.length and reads SCREENS[i] for the expected class. The two arrays are kept in step only by the header comment and the comment on TILES. If someone adds a tile to TILES but not to SCREENS, the loop gets as far as SCREENS[i] and fails with an ArrayIndexOutOfBoundsException. In the same way, a tile whose click starts nothing leaves `next` null, and `next.getComponent()` throws a NullPointerException that does not name the tile. Both failures are real, but neither tells the maintainer what went wrong.

The loop also checks only the first queued intent. A click handler that starts two activities still passes, and so does one that finishes the main screen while it opens the next one. The next pass simply takes the leftover intent of the previous tap, because getNextStartedActivity removes only one intent per call.

I want the test to state what it expects instead of relying on a crash. The first step is to check that TILES.length equals SCREENS.length before the loop, with a message naming both arrays. Then I assert that `next` is not null, using the tile label in the message, as the existing class assertion already does. After the class check I ask the shadow application for another started activity and require null, so each tap starts exactly one screen. I also assert that `main.isFinishing()` is still false, since the main screen is a hub that probably stays underneath. The `texts` and `idle` helpers from StartBase stay as they are, and only assertNotNull and assertNull need new static imports. The comment about getNextStartedActivity draining the queue stays true.

Two examples. Suppose SCREENS holds 10 classes against 11 tiles. Today the test throws an index error at i = 10. With the new check it fails at once with "TILES and SCREENS differ in length", expected 11 but was 10. Now suppose the first tile starts nothing. Today the test throws a NullPointerException. With the new check it fails with "入库任务 opened no screen". Where every tile starts one correct screen and leaves the main screen open, the test passes exactly as it does now.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,9 @@
     public void eachHomeTileOpensItsScreen() {
         PDAMianActivity main = openMain();
         RecyclerView rv = main.findViewById(R.id.rv);
+        // The arrays are parallel, so a tile added to one but not the other fails here by name
+        // instead of as an index error inside the loop.
+        assertEquals("TILES and SCREENS differ in length", TILES.length, SCREENS.length);
         assertEquals(TILES.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < TILES.length; i++) {
             // Scrolling first and idling lets the RecyclerView bind the holder at position i,
@@ -86,9 +91,14 @@
             // getNextStartedActivity takes the intent off the queue, so each loop pass sees only
             // the intent from its own tap.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(TILES[i] + " opened no screen", next);
             // The tile label is the failure message, so a failure names the tile that opened the
             // wrong screen.
             assertEquals(TILES[i], SCREENS[i].getName(), next.getComponent().getClassName());
+            // A tile starts exactly one screen and leaves the main screen open underneath it.
+            assertNull(TILES[i] + " opened a second screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(TILES[i], main.isFinishing());
         }
     }
 
